The performance history screen shows the same record several times. A performance from the last three days appears under 三天内, again under 一周内, and again under its year-month group. A performance from earlier in the week appears under 一周内 and under its month. The month groups are also added even when they have no rows, so empty headers can show up.

Each record should appear in exactly one group: the most recent range it falls into. Groups with nothing left to show should not appear. The screen must still open cleanly when no group remains.

`initData` builds three kinds of group in order. First comes 三天内, from `getStaInfo` with a start of `calendar_ChangeData(-2)`. Next is 一周内, from `getStaInfo` with a start of `calendar_ChangeData(-6)`. Both queries end at today plus " 23:59:59". Last comes one group per label from `getStaInfoYearMonth`, and each of those is filled by `setYearMonthGetStaInfo`. The comment above the first query already admits that the week range contains the three-day range, so one record can land in both groups. The month query takes a year-month, the music id and the user id, but no date bounds. A record from this week therefore also lands in the group for its month.

The net effect is that one practice session can show up three times. The "之前" comment over the month block says those groups are meant to hold the older records. The loop comment also says a month label gets a group without any emptiness check on its rows. The two recent ranges use the `toString().equals("[]")` test to skip themselves when empty, but the months never do. An empty month still gets a header.

One way to separate the ranges is date arithmetic: end the week query at the day before the three-day window starts. That only fixes the first pair. The month groups take a year-month string, not a range, so they cannot be cut at a day boundary the same way. It would also depend on the exact format `calendar_ChangeData` returns, which I would rather not build on.

A cleaner fix works on the rows themselves. Every row carries a `Statistics_id`, and the tap handler reads it with `.toString()` for both practice and exam records, so it is probably always present. I will keep a `HashSet<String>` of ids already placed in a group. A small private helper will pass each query result through that set, keep only rows whose id is new, and record the kept ids. The groups are built newest first, so each record stays in the most recent range it belongs to. 三天内 keeps everything it had. 一周内 loses what 三天内 took. Each month loses what either recent group took.

`HashSet.add` returns false for an id already present. That same test therefore also drops a repeated id inside a single query result, which is the same "show once" rule applied within a group. If a row has no `Statistics_id`, there is nothing to compare, so I keep it rather than hide it.

After filtering, a month can end up empty when all of its records fell in the last week. So the month loop needs the same emptiness check the recent groups use. I will keep the file's `"[]"` comparison for consistency. The group label must be added only after that check passes. Otherwise `groupItem` and the `child` keys drift apart, and `MyElistAdapter` would pair titles with the wrong rows. `i` still advances only when a group is added, so keys stay equal to positions.

There is a knock-on effect in `onCreate`. Today, if `getStaInfoYearMonth` returns any label, at least one group exists, even an empty one, so `expandGroup(0)` has something to open. Under the new rule, a month label whose rows are all filtered or empty adds nothing. It is then possible to finish `initData` with no groups at all. Calling `expandGroup(0)` on an empty adapter probably fails, so I will guard it with `groupItem.isEmpty()`. I will also fix the comment there, since group 0 is now the most recent group that has any rows left.

Here is a worked example. Take record 12 from yesterday and record 7 from five days ago, both in the current month. Today the list shows 三天内 with 12, 一周内 with 12 and 7, and the current month with 12, 7 and any older ones. With the change it shows 三天内 with 12, 一周内 with 7, and the current month only with records older than the week. Now take a month whose only records are 12 and 7. Today that month appears with both rows again. With the change it gets no group at all.

Several comments become false and need mending. The class header calls the second group "the last week" and says "one group per year-month". The `initData` javadoc needs a sentence about the single-group rule. The range comment above the first query should keep the overlap fact but say it is now resolved. The loop comment about the missing emptiness check also has to change. I need one new import, `java.util.HashSet`. Nothing outside the file changes: the database calls, their argument order, the adapter and the tap behaviour all stay as they are.

A test should pin down three things. A record inside the three-day window appears only under 三天内. A record from earlier in the week appears only under 一周内. A month whose records are all recent produces no group, and the first remaining group is the one expanded. It should also check that group titles and child lists stay aligned by index when a middle month is skipped.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's past performances of the current score (global.music_id,
- * global.getyuepuname) as an expandable list. The groups are the last three days, the last week,
- * and then one group per year-month. initData fills groupItem with the group titles and child with
+ * global.getyuepuname) as an expandable list. The groups are the last three days, the rest of the
+ * last week, and then one group per year-month that still has records left, so each record shows
+ * in one group only. initData fills groupItem with the group titles and child with
  * each group's rows keyed by group index, so both must be built in the same order. After the list
  * is set up, the first group is opened and the expand listener keeps only one group open at a
  * time. The inner listViewAdapter formats one record per row. On a tap it stores the record's ids
@@ -29,6 +30,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import pingjia.fjfxyy.wjg.client.Controller.config;
@@ -70,9 +72,11 @@
 		TextView_title.setText(global.getyuepuname);
 		initData();
 		ecpandable.setAdapter(new MyElistAdapter(this, groupItem, child));
-		// Group 0 is whichever group was added first, which is the most recent range that had
-		// records.
-		ecpandable.expandGroup(0);
+		// Group 0 is whichever group was added first, which is the most recent range that still
+		// had records. When every range is empty there is no group to open.
+		if (!groupItem.isEmpty()) {
+			ecpandable.expandGroup(0);
+		}
 		// 同一时间只展开一个分组
 		ecpandable.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
@@ -91,20 +95,23 @@
 
 	/**
 	 * i advances only when a group is added, which keeps the child keys equal to positions in
-	 * groupItem. If the three-day range is empty, the week group becomes group 0.
+	 * groupItem. If the three-day range is empty, the week group becomes group 0. Each group keeps
+	 * only the rows whose Statistics_id no earlier group has taken, so a record shows once.
 	 */
 	public void initData() {
 		groupItem = new ArrayList<String>();
 		int i = 0;
 		child = new HashMap<Integer, List<HashMap<String, Object>>>();
+		HashSet<String> shown = new HashSet<String>();
 		List<HashMap<String, Object>> list_child = new ArrayList<HashMap<String, Object>>();
 		String time = Pubicfunction.calendar_GetData();
 		// 三天内
 		String timeSkip = Pubicfunction.calendar_ChangeData(-2);
 		// Both range queries end at 23:59:59 today. The three-day query starts at
 		// calendar_ChangeData(-2) and the week query at calendar_ChangeData(-6), so the week range
-		// contains the three-day range and one record can show in both groups.
-		list_child = myDataBaseAdapter.getStaInfo(timeSkip, time + " 23:59:59",global.music_id,PublicParameters.userid,global.getyuepuname);
+		// contains the three-day range. withoutShown drops from each later group the rows an
+		// earlier group already holds, which leaves 一周内 with the older part of the week only.
+		list_child = withoutShown(myDataBaseAdapter.getStaInfo(timeSkip, time + " 23:59:59",global.music_id,PublicParameters.userid,global.getyuepuname), shown);
 		// A list's toString gives "[]" only when the list is empty, so an empty range adds no
 		// group.
 		if (!list_child.toString().equals("[]")) {
@@ -115,7 +122,7 @@
 		// 一周内
 		time = Pubicfunction.calendar_GetData();
 		timeSkip = Pubicfunction.calendar_ChangeData(-6);
-		list_child = myDataBaseAdapter.getStaInfo(timeSkip, time + " 23:59:59",global.music_id,PublicParameters.userid,global.getyuepuname);
+		list_child = withoutShown(myDataBaseAdapter.getStaInfo(timeSkip, time + " 23:59:59",global.music_id,PublicParameters.userid,global.getyuepuname), shown);
 		if (!list_child.toString().equals("[]")) {
 			groupItem.add("一周内");
 			child.put(i, list_child);
@@ -127,15 +134,34 @@
 		// setYearMonthGetStaInfo take music_id first.
 		list_year = myDataBaseAdapter.getStaInfoYearMonth(PublicParameters.userid,global.music_id);
 		if (!list_year.toString().equals("[]")) {
-			// Each year-month label gets a group without an emptiness check on its rows.
+			// A year-month gets a group only if rows remain after dropping those already shown
+			// under 三天内 or 一周内.
 			for (int z = 0; z < list_year.size(); z++) {
-				groupItem.add("" + list_year.get(z).toString());
-				list_child = myDataBaseAdapter.setYearMonthGetStaInfo(list_year
-						.get(z).toString(),global.music_id,PublicParameters.userid);
-				child.put(i, list_child);
-				i++;
-			}
-		}
+				list_child = withoutShown(myDataBaseAdapter.setYearMonthGetStaInfo(list_year
+						.get(z).toString(),global.music_id,PublicParameters.userid), shown);
+				if (!list_child.toString().equals("[]")) {
+					groupItem.add("" + list_year.get(z).toString());
+					child.put(i, list_child);
+					i++;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Keeps the rows whose Statistics_id is not yet in shown and adds the kept ids to shown, so a
+	 * record lands only in the first group that lists it. A row without a Statistics_id is kept.
+	 */
+	private List<HashMap<String, Object>> withoutShown(
+			List<HashMap<String, Object>> rows, HashSet<String> shown) {
+		List<HashMap<String, Object>> kept = new ArrayList<HashMap<String, Object>>();
+		for (HashMap<String, Object> row : rows) {
+			Object id = row.get("Statistics_id");
+			if (id == null || shown.add(id.toString())) {
+				kept.add(row);
+			}
+		}
+		return kept;
 	}
 
 	@Override
